When a remote label does not turn up in a widget, nothing says why. A mistyped key, a suffix key configured without a label key, a failed label load and text that was already set all pass without any message that names the key or the view. We want Logcat to tell these cases apart, naming the label keys and the widget concerned. The already-set case is routine, so it should only appear when debug output is enabled for this helper. What the widgets display, and how a load failure propagates, must stay exactly as it is.

The helper has two ways of filling a target. With a suffix key it takes the whole label dictionary and joins two values, and without one it asks RemoteTextManager for a single label. Both end in a `subscribe` that handles only the successful value. Every other outcome leaves the developer looking at an empty or odd widget, with nothing that connects it to a label key.

There are four such outcomes. The label may have no value, the load may fail, the target may report that it is already set, or the layout may supply a suffix key but no label key. In the last case `remoteTextId?.let` skips the whole subscription, so the suffix key is simply ignored. These cases have different remedies, so one general message would not help much. Each needs its own message with the key and the view in it.

The single-label path is the quietest. `getLabelMaybe` probably returns an RxJava `Maybe`, as its name says, and a `Maybe` without a value completes without calling the success consumer. Take a layout that asks for the key `checkout_tittle` when only `checkout_title` exists. Today the subscription completes, `setRemoteText` is never called and nothing is logged. With `doOnComplete` in the chain, the same input still leaves the target alone but logs a warning that there is no remote text for `checkout_tittle`, followed by the view. On a `Maybe` that callback runs only for the empty case, so a label that arrives does not trigger it.

The suffix path hides a missing key differently. Suppose the label key is `price`, the suffix key is `currency`, and the dictionary holds only `price` with the value `Price`. If the dictionary is an ordinary map, the second lookup gives null, and Kotlin's string concatenation turns that into `Pricenull`. The user sees strange text and the log is silent. I read the two values into `label` and `suffix`, warn about each one that is null, and then join them as before. The widget still shows `Pricenull`, but the log now names `currency` as the key without a value.

I am leaving that joined text alone on purpose. Showing only the label, or showing nothing, would be a decision about what users see, and this work is about finding out what happened. The warning makes the configuration mistake easy to locate, and a later change to the displayed text can be judged on its own.

For failures I use `doOnError` rather than an error consumer in `subscribe`. Without an error consumer, RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to its global error handler. Supplying a consumer would swallow the failure at this point, which changes how the app reacts to it. `doOnError` only observes the error, so the log entry with the keys comes first and the existing propagation follows. On the suffix path it sits after `observeOn`, so the log call and the reading of the view for its message happen on the main thread. The message also contains the exception's own description, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an unreachable server is a likely reason for a load to fail.

The already-set case needs more restraint. The widgets that use this helper generally answer `isAlreadySet` by checking whether their text or hint is non-empty, so once the helper has filled a widget, the next attach finds text there and skips it. That is normal and happens often in scrolling lists. I therefore log it at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. The tag `RemoteTextHelper` has 16 characters, within the 23-character limit that older Android versions impose on that call.

The warnings for missing keys come before the `isAlreadySet` check, so preset text does not hide a wrong key. The price is that the warning repeats on each attach for as long as the key has no value. I accept that, since it points to a real mistake. The suffix-without-label warning belongs in the constructor instead, because both keys are known there and it then appears once per view. A widget with neither key stays silent.

To identify the widget I keep the `view` constructor parameter as a private property and put it in the messages. `View.toString` already gives the class and, where there is one, the resource id, and it copes with ids that have no resource name. Keeping the reference adds no new leak in practice, because the widgets pass themselves as both view and target. The constructor's signature is the same for them. I do not log the label text itself, only keys.

A test should pin down the behaviour around the messages as much as the messages themselves. An empty `Maybe` should give one warning with the key and no call to `setRemoteText`. A dictionary without the suffix should give a warning for that key only, with the joined text unchanged. A failing source should be logged and still reach RxJava's error handler. A target that is already set should receive nothing, and it should produce a message only when debug output is enabled for the tag.

@@ -7,6 +7,7 @@
 package it.bravetro.app.view.widget.helper
 
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -14,12 +15,17 @@
 
 import it.bravetro.app.R
 
-class RemoteTextHelper(view: View, private val target: IRemoteTextTarget, attrs: AttributeSet?) {
+class RemoteTextHelper(private val view: View, private val target: IRemoteTextTarget, attrs: AttributeSet?) {
     interface IRemoteTextTarget {
 
         fun setRemoteText(label: CharSequence)
 
         fun isAlreadySet(): Boolean
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RemoteTextHelper"
     }
 
     private val remoteTextId: String?
@@ -41,6 +47,11 @@
         remoteTextSuffixId = attarray?.getString(1)
 
         attarray?.recycle()
+
+        // A suffix is only ever shown after a label, so on its own it is a layout mistake.
+        if (remoteTextId == null && remoteTextSuffixId != null) {
+            Log.w(TAG, "Suffix key '$remoteTextSuffixId' is ignored without a label key in $view")
+        }
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
@@ -65,14 +76,23 @@
             disposables.add(
                 RemoteTextManager.getLabelDictionarySingle()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .doOnError { error -> logFailure(error, remoteTextId, suffixLabelKey) }
+                    .subscribe { labels ->
+
+                        val label = labels[remoteTextId]
+                        val suffix = labels[suffixLabelKey]
+
+                        if (label == null)
+                            logMissing(remoteTextId)
+                        if (suffix == null)
+                            logMissing(suffixLabelKey)
 
                         // The value for the label key and the value for the suffix key are joined
                         // with no separator.
                         if (!target.isAlreadySet())
-                            target.setRemoteText(
-                                it[remoteTextId] + it[suffixLabelKey]
-                            )
+                            target.setRemoteText(label + suffix)
+                        else
+                            logSkipped()
                     })
         }
     }
@@ -81,11 +101,31 @@
         remoteTextId?.let {
             disposables.add(
                 RemoteTextManager.getLabelMaybe(remoteTextId)
+                    .doOnError { error -> logFailure(error, remoteTextId) }
+                    // Reached only when there is no value for the key.
+                    .doOnComplete { logMissing(remoteTextId) }
                     .subscribe {
 
                         if (!target.isAlreadySet())
                             target.setRemoteText(it)
+                        else
+                            logSkipped()
                     })
         }
     }
+
+    private fun logFailure(error: Throwable, vararg keys: String) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Loading remote text for '${keys.joinToString()}' failed in $view: $error", error)
+    }
+
+    private fun logMissing(key: String) {
+        Log.w(TAG, "No remote text for key '$key' in $view")
+    }
+
+    private fun logSkipped() {
+        // Routine on every attach after the first, so it is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Remote text for key '$remoteTextId' not applied, already set in $view")
+    }
 }
